The promotions test unwraps every result with its own inline cast, and it spells out the same arguments each time it opens a development. The unknown-id check also sits at the end of the long search scenario, so any earlier failure hides it. Remove the repetition, make an unexpected result fail as a readable assertion, and let the unknown-id case report on its own. Keep every existing check.

The search scenario calls three things that return a result type: the promotions repository, `GetPromotion` and `GetZoneSpecialistAds`. Each success is unwrapped the same way, with a parenthesised `as ...Result.Ok` wrapped around the whole call and the payload property read off the end. The calls are hard to read because the cast opens before the call and closes after it. `GetPromotion` is also invoked twice with the arguments 2, "key" and "es", and only the id differs. The unknown-id assertion is the last statement of the scenario, so it never runs if anything before it fails.

I want two small private helpers next to `koin()`. `resultAs` is a reified extension that asserts the type and then returns the value as that type, so a call reads from left to right: call, expected case, payload. `openPromotion` takes just the id and holds the three fixed arguments. One helper per use case would also hide the casts, but it would repeat the same unwrapping three times under different names. A single generic helper covers all three result types, because it needs nothing from them except a class to check against.

The difference shows when a call goes wrong. Suppose opening the listed development returns `GetPromotionResult.Error`. Today the cast to `GetPromotionResult.Ok` throws a `ClassCastException`, which JUnit reports as an error in the test code rather than a failed expectation. With `resultAs`, the same value gives an `AssertionError` whose message holds the expected class name and the string form of the result that came back. How much that string says depends on the result's `toString`, which I have not checked, but a mismatch is then at least reported as a failed check. When the result is `Ok`, both forms yield the same `promotion`.

The unknown id becomes its own test. For "no-such-development" the call receives the same four arguments as before, and the assertion still requires `GetPromotionResult.Error`. One thing is lost by separating it: an `Error` caused by a broken setup would also satisfy the new test by itself. I accept that because the search scenario opens a real development through the same `openPromotion` and demands `Ok`, so a broken setup should show up there. The new test no longer has a search before it; the unknown id probably does not depend on one, but that should be confirmed by running it.

`openPromotion` has to be a suspend function, because the use case is called inside `runBlocking` and its invoke is probably suspending. I also keep `assertTrue` as the last statement of both `runBlocking` bodies. JUnit 4 requires test methods to return void, and ending a body on `resultAs` would make the method return the result object instead. The comparison of starting prices, the specialist lookup and the check for development 501 among the ads keep their present conditions.

@@ -46,21 +46,30 @@
 
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
+    /** Returns the result as the expected case, or fails naming the result that came instead. */
+    private inline fun <reified T : Any> Any?.resultAs(): T {
+        assertTrue("Expected ${T::class.java.name} but was $this", this is T)
+        return this as T
+    }
+
+    /** Opens a development by its encrypted id; the other arguments are the same for every call. */
+    private suspend fun openPromotion(id: String) = koin<GetPromotion>()(2, "key", id, "es")
+
     @Test
     fun aSearchListsDevelopmentsAndTheirSpecialistsAndOpensOne() = runBlocking {
         // The same search string is passed to both the promotions page and the specialist's ads,
         // so both calls look at the same results.
         val search = "0.1000.F002.P00000000000028"
 
-        val page = (koin<PromotionsRepository>().getPromotions(GetPromotionsRequest(search, "1", "es")) as GetPromotionsResult.Ok)
-            .getPromotionsResponse
+        val page = koin<PromotionsRepository>().getPromotions(GetPromotionsRequest(search, "1", "es"))
+            .resultAs<GetPromotionsResult.Ok>().getPromotionsResponse
         // single fails if development 501 is missing from the page or appears more than once.
         val listed = page.promotions!!.single { it.nonEncryptedId == "501" }
         // The developer of Las Encinas is a specialist of a zone of the province.
         val specialist = page.zoneSpecialists!!.single { it.name == "Promociones Sierra Norte" }
 
         // The detail is requested by the encrypted id from the listing, not by the plain 501.
-        val detail = (koin<GetPromotion>()(2, "key", listed.id!!, "es") as GetPromotionResult.Ok).promotion
+        val detail = openPromotion(listed.id!!).resultAs<GetPromotionResult.Ok>().promotion
         assertEquals("Residencial Las Encinas", detail.title)
         val old = detail.toOldPromotion()
         // Only the integer parts are compared, so the listing and the converted detail must agree
@@ -72,10 +81,14 @@
         assertTrue(old.typologies.isNotEmpty())
 
         // The specialist id comes from the same page, tying the ads back to the search.
-        val ads = (koin<GetZoneSpecialistAds>()(search, specialist.id) as GetZoneSpecialistAdsResult.Ok).getZoneSpecialistAdsResponse
+        val ads = koin<GetZoneSpecialistAds>()(search, specialist.id)
+            .resultAs<GetZoneSpecialistAdsResult.Ok>().getZoneSpecialistAdsResponse
         assertTrue(ads.newDevelopment.any { it.nonEncryptedId == "501" })
+    }
 
-        // An unknown id gives an Error result, not an exception.
-        assertTrue(koin<GetPromotion>()(2, "key", "no-such-development", "es") is GetPromotionResult.Error)
+    @Test
+    fun anUnknownIdGivesAnErrorResult() = runBlocking {
+        // An Error result, not an exception.
+        assertTrue(openPromotion("no-such-development") is GetPromotionResult.Error)
     }
 }
